The appointment form tracks its date, time and new-service dialogs with three independent flags. Nothing in that state says that only one of them should be open, and every way out of a dialog has to reset the right flag by hand. The date and time dialogs also repeat the same confirm button wiring. Please simplify this so that the form holds at most one of these dialogs open by construction and the closing and confirming logic is not repeated. What each dialog starts with, reports to the view model and shows must stay the same, as must closing before reporting.

The screen keeps `datePickerOpen`, `timePickerOpen` and `serviceDialogOpen` as three separate remembered booleans. Each is set to true by one field of the form and tested by its own `if` further down. Three booleans describe eight combinations, but the form only has four meaningful situations: no dialog, the date dialog, the time dialog or the new-service dialog. The other four combinations have two or three dialogs open at once, and nobody wants them.

The second cost is in closing. The date dialog writes `datePickerOpen = false` in three places: the dismiss request, the confirm button and the dismiss button. The time dialog does the same with its own flag, and the new-service dialog resets its flag twice. That makes eight assignments that must each name the correct flag. Resetting the wrong one would compile, and the dialog would simply stay on screen after the tap.

The third repetition is the confirm button. Both pickers build a `TextButton` with the same `content`, and both have an `onClick` that first clears the flag and then passes a value to the view model. Only that last step differs between them: the date dialog calls `onDateChange` and the time dialog calls `onTimeChange`.

I want the state to express the rule directly, so I replace the booleans with one nullable value, `openDialog`, whose type is a small private enum with the entries `DATE`, `TIME` and `NEW_SERVICE`. Null means that no dialog is open. The fields then assign the entry they want, and a single `when` over `openDialog` chooses what to compose. Two dialogs open together can no longer be represented.

One alternative is to keep the booleans and only pull each dialog out into its own composable. That would shorten the screen function, but the three flags and their impossible combinations would remain, and each extracted dialog would still need a callback for its own flag. Another alternative is to move the open state into the view model. That is a larger change of responsibility: these flags are purely local UI state today, and the view model has no need to know that a picker is open before a value is chosen.

I also considered a string or an integer for the open dialog, but an enum lets the compiler check the `when`. If somebody later adds a fourth entry, the `when` stops compiling until that entry has a branch, whereas a forgotten `if` for a fourth flag would go unnoticed. The explicit `null -> Unit` branch is needed for the same exhaustiveness, because the subject is nullable.

With a single value, closing is the same operation for all three dialogs, so I define `closeDialog` once as a lambda that sets `openDialog` to null. It serves directly as `onDismissRequest` for both pickers, as the click handler of their dismiss buttons and as `onDismiss` for `NewServiceDialog`. For the confirm buttons I add a private composable, `PickerConfirmButton`, which takes `onClose` and `onConfirm` and runs them in that order. The dismiss button is already a one-liner, so a helper for it would add a name without removing any logic.

The order inside the confirm handlers matters to me, because today every dialog closes before the view model is called. `PickerConfirmButton` calls `onClose()` first and `onConfirm()` second, and the `onCreate` lambda of the new-service dialog calls `closeDialog()` before `onCreateService`. That service is still created with `defaultDurationMinutes = null`.

Take a form whose date is 10 March 2024. Tapping the date field today sets `datePickerOpen` to true, and the picker starts at 1710028800000, which is midnight UTC on that day. Choosing 12 March makes `selectedDateMillis` 1710201600000; confirm sets the flag to false and passes that value, converted in UTC, to `onDateChange`. With the new lines the tap sets `openDialog` to `OpenFormDialog.DATE`, the picker starts at the same 1710028800000, and confirm sets `openDialog` to null and then makes the same `onDateChange` call. If `selectedDateMillis` is null, both versions close the dialog and report nothing.

Now take two taps, on the date field and then on the time field, that are both handled before the first dialog appears. Today `datePickerOpen` and `timePickerOpen` both end up true, so both dialogs are composed, and closing one leaves the other behind. With the new lines the second assignment overwrites the first: `openDialog` is `TIME`, only the time dialog is composed, and dismissing it returns to the form. This is the only difference in behaviour that I expect a user could notice, and it is the one the task asks for.

The lifetime of the dialog state stays as it is. The new value is held with plain `remember`, like the booleans, so I do not make an open dialog survive a recreation of the screen, which would be a separate decision. The picker states are still created inside the branch that shows the dialog, so they leave the composition when it closes, and the next opening starts from `state.date` or `state.time`. Hoisting them above the `when` would lose that, because an abandoned selection could show up again later.

The overlap dialog that follows this block should not join the enum. Its own comment says that it needs no local flag, because it shows exactly while the state lists conflicts. Folding it in would create a second source of truth for something the view model already decides. The enum therefore covers only dialogs that the form itself opens, and its KDoc says so.

The header comment speaks of open flags for the three dialogs, which will no longer be true, so it has to say that the screen remembers which dialog is open, one at a time. The remarks about UTC midnights, the device's 12- or 24-hour setting and the null default duration still hold, and they move with their code into the branches. The signature of `AppointmentFormScreen` does not change, and both the enum and the button helper are private, so callers have nothing to adapt.

A UI test should pin down that each of the three entry points opens its own dialog, and that the dismiss button closes it without any call to the view model. It should also confirm a time, say 14:30, and check that `onTimeChange` receives exactly that value once and that the dialog is gone. For the new rule itself, a test can invoke the click actions of the date and time fields before the UI recomposes and check that only the time dialog exists. The date case with no selection is worth covering too, since it must close the dialog without reporting a date.

@@ -1,7 +1,7 @@
 /*
  * Renders the appointment form for AppointmentFormViewModel. Every field value comes from uiState,
- * and every change goes back through a view model callback. The open flags for the date, time and
- * new-service dialogs are local remembered state. Effects are collected once into
+ * and every change goes back through a view model callback. Which of the date, time and new-service
+ * dialogs is open, one at a time, is local remembered state. Effects are collected once into
  * AppointmentFormEffectCollector, which gets onBack and the snackbar host. Save calls onSave. If
  * the state then holds overlapConflicts, a dialog offers a forced save. If it holds an
  * eventConfirmation, a dialog that cannot be dismissed asks whether to send the message. Contacts
@@ -106,9 +106,10 @@
     // messages on the snackbar host.
     LaunchedEffect(Unit) { viewModel.effects.collect(AppointmentFormEffectCollector(onBack, snackbarHostState)) }
     val launchContactPicker = rememberContactPicker(viewModel::onContactPicked)
-    var datePickerOpen by remember { mutableStateOf(false) }
-    var timePickerOpen by remember { mutableStateOf(false) }
-    var serviceDialogOpen by remember { mutableStateOf(false) }
+    // One value for all the dialogs the form opens itself, so two can never be open together; null
+    // means none is. Every way out of a dialog goes through closeDialog.
+    var openDialog by remember { mutableStateOf<OpenFormDialog?>(null) }
+    val closeDialog: () -> Unit = { openDialog = null }
     // Resolved once and reused for both the shown value and every option. formatArgs fills its
     // placeholder, so a pattern like "%1$d min" with 45 gives "45 min".
     val minutesFormat = stringResource(Res.string.duration_minutes_format)
@@ -132,13 +133,13 @@
                 label = stringResource(Res.string.field_date),
                 value = if (state.dateNeedsPick) stringResource(Res.string.form_pick_date_hint) else Formatters.formatDate(state.date),
                 isError = state.dateNeedsPick,
-                onClick = { datePickerOpen = true },
+                onClick = { openDialog = OpenFormDialog.DATE },
             )
             // Opens the time dialog; the value shown is the state's time, formatted.
             PickerField(
                 label = stringResource(Res.string.field_start_time),
                 value = Formatters.formatTime(state.time),
-                onClick = { timePickerOpen = true },
+                onClick = { openDialog = OpenFormDialog.TIME },
             )
             // The value and each option go through the same minutesFormat, so the field text
             // matches the chosen option.
@@ -158,7 +159,7 @@
                 optionColor = { it.color },
                 onSelect = AppointmentFormServiceChange(viewModel),
                 extraItem = Singletons.`lambda$-323929065`,
-                onExtraItem = { serviceDialogOpen = true },
+                onExtraItem = { openDialog = OpenFormDialog.NEW_SERVICE },
             )
             // Options read "name · phone", so clients with the same name can be told apart. The
             // field itself shows only the cached name, and the extra entry launches the contact
@@ -207,53 +208,52 @@
         }
     }
 
-    if (datePickerOpen) {
-        // The date picker works in UTC midnights.
-        val pickerState = rememberDatePickerState(initialSelectedDateMillis = state.date.startOfDayMillis(TimeZone.UTC))
-        // Confirm turns the selected UTC midnight back into a date in UTC, so the day does not
-        // shift with the device zone. With no selection, it just closes the dialog.
-        DatePickerDialog(
-            onDismissRequest = { datePickerOpen = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        datePickerOpen = false
-                        pickerState.selectedDateMillis?.let { viewModel.onDateChange(localDateOfEpochMillis(it, TimeZone.UTC)) }
-                    },
-                    content = Singletons.`lambda$1360191881`,
-                )
-            },
-            dismissButton = { TextButton(onClick = { datePickerOpen = false }, content = Singletons.`lambda$-409279733`) },
-        ) { DatePicker(pickerState) }
-    }
-    if (timePickerOpen) {
-        // Opens at the form's current time and follows the device's 12- or 24-hour setting.
-        val pickerState = rememberTimePickerState(state.time.hour, state.time.minute, is24Hour = uses24HourFormat())
-        AlertDialog(
-            onDismissRequest = { timePickerOpen = false },
-            text = { TimePicker(pickerState) },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        timePickerOpen = false
-                        viewModel.onTimeChange(LocalTime(pickerState.hour, pickerState.minute))
-                    },
-                    content = Singletons.`lambda$1360191881`,
-                )
-            },
-            dismissButton = { TextButton(onClick = { timePickerOpen = false }, content = Singletons.`lambda$-409279733`) },
-        )
-    }
-    if (serviceDialogOpen) {
-        // The dialog closes before the view model call. A service made here is created with a null
-        // default duration.
-        NewServiceDialog(
-            onCreate = { name, price, color ->
-                serviceDialogOpen = false
-                viewModel.onCreateService(name, price, color, defaultDurationMinutes = null)
-            },
-            onDismiss = { serviceDialogOpen = false },
-        )
+    when (openDialog) {
+        OpenFormDialog.DATE -> {
+            // The date picker works in UTC midnights.
+            val pickerState = rememberDatePickerState(initialSelectedDateMillis = state.date.startOfDayMillis(TimeZone.UTC))
+            // Confirm turns the selected UTC midnight back into a date in UTC, so the day does not
+            // shift with the device zone. With no selection, it just closes the dialog.
+            DatePickerDialog(
+                onDismissRequest = closeDialog,
+                confirmButton = {
+                    PickerConfirmButton(
+                        onClose = closeDialog,
+                        onConfirm = {
+                            pickerState.selectedDateMillis?.let { viewModel.onDateChange(localDateOfEpochMillis(it, TimeZone.UTC)) }
+                        },
+                    )
+                },
+                dismissButton = { TextButton(onClick = closeDialog, content = Singletons.`lambda$-409279733`) },
+            ) { DatePicker(pickerState) }
+        }
+        OpenFormDialog.TIME -> {
+            // Opens at the form's current time and follows the device's 12- or 24-hour setting.
+            val pickerState = rememberTimePickerState(state.time.hour, state.time.minute, is24Hour = uses24HourFormat())
+            AlertDialog(
+                onDismissRequest = closeDialog,
+                text = { TimePicker(pickerState) },
+                confirmButton = {
+                    PickerConfirmButton(
+                        onClose = closeDialog,
+                        onConfirm = { viewModel.onTimeChange(LocalTime(pickerState.hour, pickerState.minute)) },
+                    )
+                },
+                dismissButton = { TextButton(onClick = closeDialog, content = Singletons.`lambda$-409279733`) },
+            )
+        }
+        OpenFormDialog.NEW_SERVICE -> {
+            // The dialog closes before the view model call. A service made here is created with a
+            // null default duration.
+            NewServiceDialog(
+                onCreate = { name, price, color ->
+                    closeDialog()
+                    viewModel.onCreateService(name, price, color, defaultDurationMinutes = null)
+                },
+                onDismiss = closeDialog,
+            )
+        }
+        null -> Unit
     }
     // No local flag is needed: the dialog shows exactly while the state lists conflicts, and goes
     // away when the view model clears them.
@@ -304,6 +304,21 @@
     state.phonePicker?.let { picker ->
         PhonePickerDialog(picker, onPick = viewModel::onPhoneNumberPicked, onDismiss = viewModel::onPhonePickerDismiss)
     }
+}
+
+/** The dialogs the form opens itself; those driven by the view model's state are not listed. */
+private enum class OpenFormDialog { DATE, TIME, NEW_SERVICE }
+
+/** The confirm button of the date and time dialogs: closes the dialog, then reports the choice. */
+@Composable
+private fun PickerConfirmButton(onClose: () -> Unit, onConfirm: () -> Unit) {
+    TextButton(
+        onClick = {
+            onClose()
+            onConfirm()
+        },
+        content = Singletons.`lambda$1360191881`,
+    )
 }
 
 /** A read-only field that opens a picker when tapped. */
